The comment list sets each row's fade with a six-branch if/else chain. Every branch repeats the same comparison against the list size with a different offset. The list size is also read through two identical methods. The fade should be stated once, keeping exactly the same alpha for every row.

In onBindViewHolder the fade is an if/else chain. It compares the position i against getCount() minus 1, 2, 3, 4 and 5, and each branch sets parentView's alpha to 1 minus a step of 0.2f. Anything further back gets 1 - 1.0f. The step size, the five offsets and the call to getCount() are all written out again in every branch, so changing the fade means touching six places. getCount() is also a private copy of getItemCount(): both return items.size(). Binding is the only place that uses the private one.

What the chain really maps is the distance from the newest comment, getItemCount() - 1 - i, to an alpha. I want to compute that distance once and look it up in a small static table of the five visible alphas, falling back to 1 - 1.0f past the end. I am choosing a table over a formula such as 1 - distance * 0.2f because the product of a float multiply need not match the literal 0.6f or 0.8f bit for bit. The table keeps the exact expressions the branches use today, so no row's alpha changes at all. The private getCount() then has no caller left, and the lookup uses getItemCount() directly.

The distance cannot be negative, because RecyclerView only binds positions below getItemCount(). So only the upper bound needs a check, against FADE_ALPHAS.length. With ten comments, i = 9 gives distance 0 and alpha 1 - 0.0f both before and after. i = 7 gives distance 2 and alpha 1 - 0.4f, which is the same value the third branch produces today. i = 3 gives distance 6, which runs past the table and yields 1 - 1.0f, as the final else does now. With a single comment, i = 0 gives distance 0 and full opacity, just as the first branch gives today.

A test should bind every position of lists of one, five and ten comments. It should check that each alpha equals the value the old chain gives, especially at distances 4 and 5, on either side of the table's end. The comment above the fade still holds and stays.

@@ -28,6 +28,8 @@
 
 public class ShowCommentListAdapter extends RecyclerView.Adapter<ShowCommentListAdapter.ViewHolder> {
     private ArrayList<ShowCommentDto> items;
+    // Row alpha by distance from the newest comment; rows further back are fully transparent
+    private static final float[] FADE_ALPHAS = {1 - 0.0f, 1 - 0.2f, 1 - 0.4f, 1 - 0.6f, 1 - 0.8f};
     Context mContext;
     Activity activity;
     LayoutInflater inflater;
@@ -76,29 +78,14 @@
         return viewHolder;
     }
 
-    private int getCount()
-    {
-        return items.size();
-    }
-
     @Override
     public void onBindViewHolder(ShowCommentListAdapter.ViewHolder viewHolder, int i) {
         final ShowCommentDto item = items.get(i);
 
         // Newest comments are fully visible; older ones fade out
-        if (i  == getCount() - 1) {
-            viewHolder.parentView.setAlpha(1 - 0.0f);
-        } else if (i  == getCount() - 2) {
-            viewHolder.parentView.setAlpha(1 - 0.2f);
-        } else if (i  == getCount() - 3) {
-            viewHolder.parentView.setAlpha(1 - 0.4f);
-        } else if (i  == getCount() - 4) {
-            viewHolder.parentView.setAlpha(1 - 0.6f);
-        } else if (i  == getCount() - 5) {
-            viewHolder.parentView.setAlpha(1 - 0.8f);
-        } else {
-            viewHolder.parentView.setAlpha(1 - 1.0f);
-        }
+        int distanceFromNewest = getItemCount() - 1 - i;
+        viewHolder.parentView.setAlpha(distanceFromNewest < FADE_ALPHAS.length
+                ? FADE_ALPHAS[distanceFromNewest] : 1 - 1.0f);
 
         viewHolder.commentView.setText(item.mCommentText);
         // Both branches set an image, so a recycled row never keeps an earlier user's avatar. A
